The player's update check is brittle about the manifest it reads. A patch `item` without an `id`, `old_version` or `md5` attribute aborts parsing halfway. When that happens a version code that was already read still starts a download, built from default file name and URL values. Values wrapped in whitespace, or a leading comment, break the version comparison. A server version with more parts than the installed one, such as 1.3.1 against 1.3, is never treated as newer. The check should read well-formed manifests tolerantly, find real updates, and never download from a half-read manifest.

Today `UpdateInfo` fetches the manifest, parses it and walks the direct children of the first `AutoUpdater` element. It reads each setting with `node.getFirstChild().getNodeValue()`, after skipping nodes that have no children at all. For an `item` it calls `attrib.getNamedItem("id").getNodeValue()` and then does the same for `old_version` and, later, `md5`. If any of those attributes is missing, `getNamedItem` returns null and the call throws. The broad `catch (Exception e)` swallows it, and the rest of the walk simply does not happen. `isError` stays true, but nothing ever reads it. `UpdateVersion` only asks for `getVersionCode()`, so whatever was parsed before the failure is used as if the manifest were complete.

That gives a concrete bad outcome. Take a manifest whose children are `VersionCode` 2.1.0, then an `item` without an `id`, then `FileName` player-full.apk, and assume the installed version is 2.0.0. Today `versionCode` becomes "2.1.0" and the item throws. `fileName` keeps its default "ebplayer.apk". `CheckVersion` says the server is newer, and a download of `host_web + "ebplayer.apk"` starts. That file is not what the manifest names. A `URLAddress` placed after the bad item is lost in the same way, so a manifest that points to an external address sends the player to the server's own directory instead. The header comment claims that a failed parse leaves the version code empty, but that only holds when the failure comes before `VersionCode`.

The value reading is fragile too. `getFirstChild().getNodeValue()` returns the node value of whatever comes first. For a comment that is the comment text. For a nested element it is null, and a null `versionCode` reaches `serverVer.equals("")` in `CheckVersion`, which is outside its try block. Pretty-printed values keep their whitespace. `<VersionCode>` followed by a newline, "2.1.0" and another newline yields a first part of newline plus spaces plus "2", and `Integer.parseInt` rejects it. So the update is silently missed. A blank `URLAddress` made of one space is taken as a non-empty full download URL.

`CheckVersion` has its own gap, and its comment admits it. The loop runs over the server parts and indexes `locLists[iNum]` directly. For "1.3.1" against "1.3" the first two parts are equal, index 2 is read past the end, and the exception turns into false. A real update is skipped. Appending a part is a normal way to publish a fix release, so this matters.

The body of the HTTP response also goes through `EntityUtils.toString` and then `getBytes()`. That decodes with the entity's charset, or the library default when the server sends none, and re-encodes with the platform default. The parser never sees the original bytes, so the encoding declared in the XML is ignored. A file name outside ASCII can come out mangled.

I want one coherent outcome: read the manifest faithfully, and refuse to act on a manifest that was not completely read. I will move the walk out of the constructor into a `readAutoUpdater` method. It looks only at element nodes and reads each setting through a `readText` helper. That helper uses `getTextContent()`, trims the result, and keeps the field's current value when the trimmed text is blank. For empty elements this is the same as today's skip of childless nodes. Whitespace-only values now also keep the default, and comments no longer leak in as values. Attributes go through `readAttribute`, which returns "" when the attribute is missing. A malformed `item` is then just not a matching patch item, and the walk continues to the elements after it.

Patch items get their own `readPatchItem`. It requires `id` "patch", an `old_version` equal to the installed version, a non-empty `md5`, and a first `File` child with non-blank text. Only then does it set `patch_path` and `oldApp_md5`, together. Today `patch_path` can be set before a missing `md5` throws. That leaves a path paired with an empty md5, which is a half-state I do not want to keep. When several items match, the later one still replaces the earlier one, exactly as the old loop did by overwriting. The installed version is now looked up once per walk instead of once per item, which is behaviourally the same.

`isError` stays true unless the walk finishes. I expose it as `hasError()` and make `UpdateVersion` return false straight away when it is set. With the tolerant walk, normal manifest variations no longer set it. It now covers what it should: a failed fetch, a status other than 200, unparsable XML, a missing `AutoUpdater`, or any unexpected exception during the walk. I considered only clearing `versionCode` on failure. That would hide the state inside one field and leave the other fields' defaults looking valid, so an explicit error flag checked by the caller is clearer. I also add `hasPatch()` to replace the `(getPatchPath() != null) & (!...isEmpty())` expression. The path is never null, and the non-short-circuit `&` only obscured that.

For the bytes, I will pass `EntityUtils.toByteArray(hr.getEntity())` straight to the `ByteArrayInputStream`, so the parser decides the encoding from the document itself. The parser factory setup stays exactly as it is.

In `CheckVersion` I compare up to the longer of the two part counts, with a missing part counting as 0, and I trim each part before parsing. "1.3.1" against "1.3" now gives true at the third part, 1 against 0. "1.3" against "1.3.5" still gives false, 0 against 5, as the prefix case always did. "1.3.0" against "1.3" gives false because the versions are equal; before, it gave false only through the out-of-bounds exception. Non-numeric or empty parts, as in "1.a" or "1..2", still throw `NumberFormatException`. That is still swallowed and yields false, and an empty server version still returns false. `localVer.split` stays outside the try, so a null local version behaves as before. The method stays public and static, and its signature does not change. The only result that changes for existing callers is the one the task asks for: a longer server version with a higher extra part now counts as newer. The same goes for parts with surrounding spaces, which now compare numerically.

Some comments need mending alongside. The file header must stop claiming that the version code stays empty on failure. `UpdateVersion`'s javadoc must mention the incomplete-manifest case. The patch comment in `UpdateVersion` should say that a patch needs both a `File` path and an `md5`. The `UpdateInfo` javadoc should say that blank values keep defaults. The inline comments about attributes throwing go away together with the code they described.

Edge cases I am checking. An `item` with no children produces no patch, as before. An `item` whose first `File` is empty is skipped rather than aborting. A second `VersionCode` element still overrides the first when it is non-blank. A `<URLAddress/>` keeps "" and so keeps the server-directory path. If `EntityUtils.toByteArray` returned null, the `ByteArrayInputStream` constructor would throw, the outer catch would take it, and `hasError()` would stop the update.

Tests should pin down several things. "1.3.1" against "1.3" gives true. " 2.1.0" style parts compare numerically. "1.3.0" against "1.3" and "1.3" against "1.3.5" both give false. A manifest with an id-less item placed before `FileName` yields the manifest's file name and not "ebplayer.apk". A matching patch item without `md5` yields no patch. A manifest missing `AutoUpdater` makes `UpdateVersion` return false without starting a task.

@@ -4,8 +4,8 @@
  * OnDisConnected lowers it so the next connection triggers another check. run builds the manifest
  * URL from the configured server address, and UpdateInfo fetches and parses it inside its
  * constructor. CheckVersion compares the versions, then UpdateVersion picks a patch or full-file
- * URL and passes a DownInfo to LoadTaskManager. When the fetch or parse fails, the version code
- * stays empty, so CheckVersion returns false and nothing is downloaded.
+ * URL and passes a DownInfo to LoadTaskManager. When the fetch or parse fails, or the manifest is
+ * only partly read, UpdateInfo reports an error and nothing is downloaded.
  */
 package com.dalrafen.autoUpdate;
 
@@ -79,11 +79,16 @@
 
 	/**
 	 * Returns true when the server version is newer and a download task was started, and false
-	 * otherwise, including after a failed fetch.
+	 * otherwise, including after a failed fetch or a manifest that could not be fully read.
 	 */
 	public boolean UpdateVersion(String serXml) {
 		boolean result=true;
 		UpdateInfo updateInfo = new UpdateInfo(serXml);
+		// A manifest that was not fetched or not completely read never starts a download, even
+		// if a version code was read before the failure.
+		if (updateInfo.hasError()) {
+			return false;
+		}
 		String serVer = updateInfo.getVersionCode();
 		String locVer = AppConfig.getInstance().getApkVersion();
 		if (CheckVersion(serVer, locVer)) {
@@ -95,8 +100,9 @@
 				String host_web=AppConfig.getInstance().getUrlFullName() + "/UpdatePlayer/";
 				
 				// The patch path is set only when the manifest has a patch item for the installed
-				// version, so an empty path means the full file.
-				if ((updateInfo.getPatchPath() != null) & (!updateInfo.getPatchPath().isEmpty())) {
+				// version with both a File path and an md5 attribute, so no patch means the full
+				// file.
+				if (updateInfo.hasPatch()) {
 					String mApp_path = EbApplication.getInstance()
 							.getApplicationContext().getPackageResourcePath();
 					String mApp_MD5 = "";
@@ -139,32 +145,42 @@
 
 	/**
 	 * Compares dot-separated numeric parts left to right, and the first differing part decides:
-	 * "1.2.10" against "1.2.9" gives true at the third part, since 10 > 9. Equal versions, or a
-	 * server version that is a prefix of the local one ("1.3" against "1.3.5"), fall out of the
-	 * loop and give false.
+	 * "1.2.10" against "1.2.9" gives true at the third part, since 10 > 9. A version with fewer
+	 * parts counts its missing parts as 0, so "1.3.1" against "1.3" gives true, while "1.3"
+	 * against "1.3.5" or "1.3.0" against "1.3" gives false. Equal versions give false.
 	 */
 	public static boolean CheckVersion(String serverVer, String localVer) {
-		boolean result = false;
-		if (!serverVer.equals("")) {
-			String[] serLists = serverVer.split("\\.");
-			String[] locLists = localVer.split("\\.");
-			int iNum = 0;
-			// A non-numeric part, or a server version with more parts than the local one ("1.3.1"
-			// against "1.3" reads past index 1), throws; the exception is swallowed and the result
-			// is false.
-			try {
-				while (iNum < serLists.length) {
-					if (Integer.parseInt(serLists[iNum]) < Integer.parseInt(locLists[iNum]))
-						return false;
-					if (Integer.parseInt(serLists[iNum]) > Integer.parseInt(locLists[iNum]))
-						return true;
-					iNum++;
-				}
-			} catch (Exception ex) {
-				
-			}
-		}
-		return result;
+		if (serverVer.equals("")) {
+			return false;
+		}
+		String[] serLists = serverVer.split("\\.");
+		String[] locLists = localVer.split("\\.");
+		int count = Math.max(serLists.length, locLists.length);
+		// A non-numeric or empty part throws; the exception is swallowed and the result is false.
+		try {
+			for (int iNum = 0; iNum < count; iNum++) {
+				int ser = versionPart(serLists, iNum);
+				int loc = versionPart(locLists, iNum);
+				if (ser < loc)
+					return false;
+				if (ser > loc)
+					return true;
+			}
+		} catch (Exception ex) {
+			
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric value of one version part, with surrounding spaces ignored, or 0 when
+	 * the version has no part at that index.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index].trim());
 	}
 	
 	@Override
@@ -173,8 +189,8 @@
 	}
 
 	/**
-	 * Fields keep their defaults unless parsing reaches them; isError turns false only after the
-	 * first AutoUpdater element has been fully walked.
+	 * Fields keep their defaults unless parsing reaches them with a non-blank value; isError turns
+	 * false only after the first AutoUpdater element has been fully walked.
 	 */
 	private class UpdateInfo {
 		String versionCode = "";
@@ -197,11 +213,11 @@
 				HttpResponse hr = client.execute(hg);
 				// A status other than 200 leaves every field at its default.
 				if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String responseString = EntityUtils.toString(hr
-							.getEntity());
-
-					InputStream is = new ByteArrayInputStream(responseString
-							.getBytes());
+					// The raw bytes go to the parser, so the encoding declared in the XML
+					// decides how the text is read.
+					byte[] content = EntityUtils.toByteArray(hr.getEntity());
+
+					InputStream is = new ByteArrayInputStream(content);
 					DocumentBuilderFactory factory = null;
 					DocumentBuilder builder = null;
 					Document document=null;
@@ -220,54 +236,7 @@
 					// scanned.
 					NodeList upxml = document.getElementsByTagName("AutoUpdater");
 					if (upxml.getLength() != 0) {
-						
-						for (Node node = upxml.item(0).getFirstChild(); node != null; node = node
-								.getNextSibling()) {
-							// Nodes with no children, such as whitespace text or empty elements,
-							// are skipped, so getFirstChild below returns a node.
-							if (node.getChildNodes().getLength() == 0) {
-								continue;
-							}
-							if (node.getNodeName().equalsIgnoreCase(
-									"VersionCode")) {
-								versionCode = node.getFirstChild()
-										.getNodeValue();
-							}
-							if (node.getNodeName().equalsIgnoreCase(
-									"VersionName")) {
-								versionName = node.getFirstChild()
-										.getNodeValue();
-							}
-							if (node.getNodeName().equalsIgnoreCase(
-									"URLAddress")) {
-								urlAddress = node.getFirstChild().getNodeValue();
-							}
-							if (node.getNodeName().equalsIgnoreCase("FileName")) {
-								fileName = node.getFirstChild().getNodeValue();
-							}
-							// An item with id "patch" whose old_version equals the installed
-							// version gives the path from its first File child plus its md5
-							// attribute. A missing id, old_version or md5 attribute throws, and
-							// parsing stops in the outer catch.
-							if (node.getNodeName().equalsIgnoreCase("item")) {
-								String localVersion = AppConfig.getInstance().getApkVersion();
-								NamedNodeMap attrib = node.getAttributes();
-								if(attrib.getNamedItem("id").getNodeValue().equals("patch"))
-								{
-									if(attrib.getNamedItem("old_version").getNodeValue().equals(localVersion)){	
-										NodeList patch_nodes=node.getChildNodes();
-										for(int i=0;i<patch_nodes.getLength();i++){
-											if (patch_nodes.item(i).getNodeName().equalsIgnoreCase("File")) {
-												patch_path = patch_nodes.item(i).getFirstChild().getNodeValue();
-												oldApp_md5=attrib.getNamedItem("md5").getNodeValue();
-												
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
+						readAutoUpdater(upxml.item(0));
 						isError = false;
 					}
 				}
@@ -300,5 +269,95 @@
 		public String getPatchPath(){
 			return patch_path;
 		}	
+
+		public boolean hasError() {
+			return isError;
+		}
+
+		public boolean hasPatch() {
+			return !patch_path.isEmpty();
+		}
+
+		/**
+		 * Walks the direct element children of the AutoUpdater element. Blank values keep the
+		 * field's current value, and a malformed item is skipped instead of ending the walk.
+		 */
+		private void readAutoUpdater(Node root) {
+			String localVersion = AppConfig.getInstance().getApkVersion();
+			for (Node node = root.getFirstChild(); node != null; node = node
+					.getNextSibling()) {
+				// Whitespace text, comments and other non-element nodes carry no setting.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String name = node.getNodeName();
+				if (name.equalsIgnoreCase("VersionCode")) {
+					versionCode = readText(node, versionCode);
+				} else if (name.equalsIgnoreCase("VersionName")) {
+					versionName = readText(node, versionName);
+				} else if (name.equalsIgnoreCase("URLAddress")) {
+					urlAddress = readText(node, urlAddress);
+				} else if (name.equalsIgnoreCase("FileName")) {
+					fileName = readText(node, fileName);
+				} else if (name.equalsIgnoreCase("item")) {
+					readPatchItem(node, localVersion);
+				}
+			}
+		}
+
+		/**
+		 * An item with id "patch" whose old_version equals the installed version gives the path
+		 * from its first File child plus its md5 attribute. An item missing any of these, or
+		 * whose first File is blank, is ignored; a later matching item replaces an earlier one.
+		 */
+		private void readPatchItem(Node item, String localVersion) {
+			if (!readAttribute(item, "id").equals("patch")) {
+				return;
+			}
+			if (!readAttribute(item, "old_version").equals(localVersion)) {
+				return;
+			}
+			String md5 = readAttribute(item, "md5");
+			if (md5.length() == 0) {
+				return;
+			}
+			for (Node child = item.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& child.getNodeName().equalsIgnoreCase("File")) {
+					String path = readText(child, "");
+					if (path.length() != 0) {
+						patch_path = path;
+						oldApp_md5 = md5;
+					}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Returns the element's text without surrounding whitespace, ignoring comments, or the
+		 * fallback when that text is blank.
+		 */
+		private String readText(Node node, String fallback) {
+			String text = node.getTextContent().trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the attribute's value without surrounding whitespace, or "" when the element
+		 * has no such attribute.
+		 */
+		private String readAttribute(Node node, String name) {
+			NamedNodeMap attrib = node.getAttributes();
+			Node value = attrib.getNamedItem(name);
+			if (value == null) {
+				return "";
+			}
+			return value.getNodeValue().trim();
+		}
 	}
 }
